playSport and playChannel repeat the same push-command reply handling line for line. The same failure handling (hide loading, then show the error) is also pasted into every play and remove request. Any change to how a rejected play command is reported, or to the failure order, has to be made in several places, and the copies can drift apart. I want this handling to live in one place. Nothing the view sees may change: the same calls, in the same order, for the same replies. The existing differences between methods, such as playSport's missing early return, must stay.

Today playSport and playChannel each build their own anonymous ResponseCallback<PushCommand.Response> and pass it to pushCommandUseCase.call. The two callbacks are identical. On success each returns if getView() is null, then calls hideLoading. It then switches on data.getErrCode(): "0" does nothing more, and any other code calls showError("ERROR", data.getErrMessage()). On failure each returns if the view is gone, then calls hideLoading and then showError(error). The only difference between the two methods is outside the callback. playChannel returns early when getView() is null before calling showLoading. playSport calls getView().showLoading() straight away.

The failure body is the same three lines in removeIptvFavo and removeSportFavo too. So the identical hide-then-show failure sequence appears four times. getListFavorite also has a failure handler, but it calls showError before hideLoading, which is the reverse order. That one is a deliberate difference and not a copy.

The weakness is plain duplication. It has a concrete cost. If the "ERROR" title, the treatment of error codes, or the failure order ever changes, it has to change identically in several places. Nothing in the compiler would catch a missed copy. The comment explaining the error codes exists only above playSport's copy, so playChannel's switch carries no explanation at all.

I want the shared pieces in private methods. The first sends the push command and owns the reply handling: it calls pushCommandUseCase.call with the callback that both play methods use today. Each play method keeps its own prelude and then hands off. playSport stays getView().showLoading() followed by the helper, with no null check before it. playChannel stays the early return, then showLoading, then the helper. The doc comments on both methods describe exactly that difference, so it must survive. Keeping showLoading in the callers rather than in the helper is what preserves it. If the helper did the loading, I would have to pick one null-check behaviour for both methods.

The second helper is the failure path: return if the view is null, otherwise hideLoading and then showError(error). The push-command callback, removeIptvFavo and removeSportFavo all call it from their onFailure overrides. An anonymous inner class can call a private method of the enclosing presenter directly, so no extra plumbing is needed. getListFavorite keeps its own onFailure, because routing it through the helper would swap the order of showError and hideLoading. That would be an observable change, and the comment there explicitly calls the order out. I note on the helper that getListFavorite does not use it, so nobody "fixes" that later without thinking.

I considered a single callback instance stored in a field, shared by both play methods. The callback holds no state, so that would work. But it moves the reply handling away from the call that triggers it, and it adds a field that stopUseCase has nothing to do with. A method that makes the call and builds the callback keeps the request and its reply handling together, which reads better.

I also considered folding the two remove methods into one. Their onSuccess bodies have the same shape: switch on getContent().getResult(), with "1" going to a success callback and "0" to a fail callback. But the response types differ, RemoveFavoriteIptv.Response versus RemoveFavoriteSport.Response. The view methods differ too, and so do the use case types. A generic helper would need an abstraction over getContent().getResult() and over the two pairs of view callbacks that the model classes probably do not share. That is more machinery than the duplication justifies, so only their identical onFailure bodies go through the shared helper.

The comment that explains the error codes moves onto the push-command helper, since that is now the only place the switch lives. It keeps the same wording about "0" and about "2" as an example of a code that produces an error titled "ERROR" with the text from getErrMessage. The playSport doc comment about the missing null check stays true, because that method still calls showLoading first thing. The playChannel comment, "Same as playSport, but returns early", also stays true. The class header says every method that calls showLoading hides it on both success and failure, and that still holds for each method.

Take a reply with errCode "2" and some message to playChannel with a view attached. Today the view gets showLoading, then hideLoading, then showError("ERROR", message). Afterwards playChannel calls showLoading and hands the request to the helper. The helper's callback sees a non-null view and calls hideLoading. The switch falls to default and calls showError("ERROR", message). The view sees the identical sequence. A reply with errCode "0" gives showLoading then hideLoading in both versions, and nothing more.

Now take removeSportFavo where the use case fails with an exception. Today onFailure calls hideLoading and then showError with that exception, after checking the view. Afterwards onFailure calls the failure helper, which does the same null check, hideLoading and showError(error) in the same order. If the view detached before the reply, both versions do nothing.

Each edge case needs checking. The null-view guard inside the callbacks moves into the helpers along with the rest of the body, so a view that goes away mid-request is still ignored. playSport with no view attached still throws at its first line, exactly as now. That is existing behaviour the doc comment warns about, and this refactor is not the place to change it. playChannel with no view still sends nothing, because its early return stays ahead of the helper call. No public signature changes. FavoriteViewImpl only constructs the presenter with itself and then calls the public methods, so it is unaffected.

Nothing else in the class needs to change. The constructor and stopUseCase still deal with the same four use cases. Only the push-command use case is now reached through a helper. getListFavorite is untouched.

A test should pin down the view's call sequence for both play methods against a stub use case. For errCode "0", expect showLoading then hideLoading only. For any other code, expect hideLoading then showError("ERROR", errMessage). On failure, expect hideLoading then showError(error). The test should check for playChannel that a null view means the use case is never called. For the remove methods, it should check the failure order. For getListFavorite, it should check that the failure order is still showError before hideLoading, so the deliberate difference is protected.

@@ -61,6 +61,43 @@
     }
 
     /**
+     * Sends a play command and reports the reply to the view. Shared by playSport and
+     * playChannel; the caller shows loading beforehand. "0" means the command went through. Any
+     * other code, for instance "2", shows an error titled "ERROR" with the text from
+     * getErrMessage.
+     */
+    private void sendPushCommand(PushCommand.Request req) {
+        pushCommandUseCase.call(req, new ResponseCallback<PushCommand.Response>() {
+            @Override
+            public void onSuccess(PushCommand.Response data) {
+                if (getView() == null) return;
+                getView().hideLoading();
+                switch (data.getErrCode()) {
+                    case "0":
+                        break;
+                    default:
+                        getView().showError("ERROR", data.getErrMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                handleFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the play and remove requests: hides loading, then shows the error.
+     * getListFavorite keeps its own order and does not use this.
+     */
+    private void handleFailure(Exception error) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        getView().showError(error);
+    }
+
+    /**
      * Shows loading before the request and hides it after the reply, whatever the result.
      */
     @Override
@@ -96,28 +133,7 @@
     @Override
     public void playSport(PushCommand.Request req) {
         getView().showLoading();
-        pushCommandUseCase.call(req, new ResponseCallback<PushCommand.Response>() {
-            @Override
-            public void onSuccess(PushCommand.Response data) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                // "0" means the command went through. Any other code, for instance "2", shows an
-                // error titled "ERROR" with the text from getErrMessage.
-                switch (data.getErrCode()) {
-                    case "0":
-                        break;
-                    default:
-                        getView().showError("ERROR", data.getErrMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
-            }
-        });
+        sendPushCommand(req);
     }
 
     /**
@@ -127,26 +143,7 @@
     public void playChannel(PushCommand.Request req) {
         if (getView() == null) return;
         getView().showLoading();
-        pushCommandUseCase.call(req, new ResponseCallback<PushCommand.Response>() {
-            @Override
-            public void onSuccess(PushCommand.Response data) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                switch (data.getErrCode()) {
-                    case "0":
-                        break;
-                    default:
-                        getView().showError("ERROR", data.getErrMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
-            }
-        });
+        sendPushCommand(req);
     }
 
     @Override
@@ -173,9 +170,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
+                handleFailure(error);
             }
         });
     }
@@ -205,9 +200,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
+                handleFailure(error);
             }
         });
     }
